The topic list can be long, and the screen offers no way to narrow it. Someone looking for one topic has to scroll through every row. The list should be searchable by topic name. Matching should ignore case and surrounding spaces, and an empty search should bring back the full list. Tapping a row in a narrowed list must still open the topic that row shows, not whichever topic held that position in the full list. Screens that never search must behave exactly as they do today.

Today the adapter holds one list, `topicList`, which is the caller's own list and not a copy. Every part of the adapter reads from it directly. `getItemCount` returns `topicList.size()`. `onBindViewHolder` calls `topicList.get(position)` twice: once to set the row's text from `getMatalibName()`, and once to capture the `Topic` that the click listener sends to `MatalidDetailActivity`. So the rows on screen are always exactly the caller's list, in order, and nothing can be left out.

To search, the adapter has to tell apart the list it was given and the list it is currently showing. I will add a second reference, `visibleTopics`. With no search active, it points at the same object as `topicList`. With a search active, it points at a new list of just the matching topics. Counting and binding will then read from `visibleTopics` only. Position-based lookups stay correct because position always refers to the shown list.

One option is to keep a single list and have the caller pass in a filtered list each time. I don't want that. Every screen that uses the adapter would need its own matching code, and nothing would keep those screens consistent. The matching rule belongs here, next to the code that decides what a row shows. Another option is to delete non-matching topics from `topicList` itself. That would change the caller's own data, and the adapter could not get the full list back afterwards.

The new public method takes the query and trims it. A null query counts as empty. An empty query sets `visibleTopics` back to `topicList`, so the adapter behaves exactly as it does now. That includes the current rule that later changes to the caller's list show up once the adapter is notified. A non-empty query is lower-cased with `Locale.ROOT` so the result does not depend on the device language. The method then walks `topicList` and keeps each topic whose lower-cased `getMatalibName()` contains the query. Matching topics keep their original order. A topic whose name is null is skipped rather than crashing the search. The name is probably a `String`, since it already goes to `setText` and `putExtra`. At the end the method calls `notifyDataSetChanged()`. Rows can both disappear and reappear between searches, so finer-grained notifications would need a diff, and that is out of proportion for a list of this kind.

A worked example helps. Say the caller passes three topics with names "Tawheed", "Salah" and "Sabr". Today `getItemCount` returns 3, and position 1 binds "Salah". After a search for " SA ", the trimmed and lower-cased query is "sa". "Tawheed" does not contain it, while "salah" and "sabr" do. So `getItemCount` returns 2, position 0 binds "Salah" and position 1 binds "Sabr". Tapping position 1 sends Sabr's `getMatalibNo()` as "matalibId" and "Sabr" as "matalibName". If binding still read from `topicList`, that tap would open Salah, which is wrong. After a search for an empty string, the count is 3 again and position 1 is "Salah" again.

In `onBindViewHolder` I will fetch the `Topic` once from `visibleTopics`, use it for both the text and the click listener, and drop the second lookup. The existing comment says the listener captures the topic from when the row was bound. That stays true, and it is the property that keeps taps correct after a search. A stale holder is rebound once `notifyDataSetChanged` runs.

There is one honest limit. While a search is active, `visibleTopics` is a snapshot. If the caller adds topics to its list and only notifies the adapter, the new topics will not appear in the filtered rows until the search runs again. The header comment currently says changes to the caller's list appear once the adapter is notified. That sentence would become false during a search, so I will rewrite it to say that an unfiltered adapter keeps today's behaviour and a filtered one needs the search re-applied. I will also mention searching in the description of what the adapter does. The class comment is the only place that states these guarantees.

The edit touches six places: two new imports (`ArrayList` and `Locale`), the new field, its assignment in the constructor plus the new method right after the constructor, the bind method, `getItemCount`, and the header comment. The constructor signature does not change, so existing callers compile and see the full list as before. No extra key is sent and no extra name is changed. The extras "matalibId" and "matalibName" keep their names and meaning, which matters because the detail activity probably reads exactly those keys.

A test should check four things. First, a fresh adapter reports the caller's list size and binds in the same order. Second, searching with mixed case and surrounding spaces keeps exactly the matching topics in their original order. Third, searching with an empty or null query restores the full count and lets later changes to the caller's list show through after a notify. Fourth, after a search, the click on a given position carries the number and name of the topic shown there. It should also check that a topic with a null name does not break the search and is simply not matched.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Topic rows, each displaying its matalib name, and opens MatalidDetailActivity
- * for the tapped topic. The adapter keeps a reference to the caller's list rather than a copy, so
- * changes the caller makes to that list appear only once the adapter is notified. Tapping a row
- * sends the topic's number and name as the extras "matalibId" and "matalibName".
+ * for the tapped topic. The rows can be narrowed to topics whose name contains a search text.
+ * The adapter keeps a reference to the caller's list rather than a copy, so while no search is
+ * active, changes the caller makes to that list appear only once the adapter is notified; while a
+ * search is active, the shown rows are a snapshot and the search must be applied again to pick up
+ * such changes. Tapping a row sends the topic's number and name as the extras "matalibId" and
+ * "matalibName".
  */
 package com.telnero.AlQuran.Translation.adapters;
 
@@ -20,12 +23,19 @@
 import com.telnero.AlQuran.Translation.activities.MatalidDetailActivity;
 import com.telnero.AlQuran.Translation.model.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatalibActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private List<Topic> topicList;
+    /**
+     * The topics currently shown: the caller's list itself when no search is active, otherwise a
+     * new list holding only the matching topics in their original order.
+     */
+    private List<Topic> visibleTopics;
     /**
      * Used to start the detail activity; it is the Context passed to the constructor, not the
      * parent view's context.
@@ -35,7 +45,30 @@
     public MatalibActivityAdapter(List<Topic> topics, Context context) {
         this.topicList = topics;
         this.context = context;
+        this.visibleTopics = topics;
 
+    }
+
+    /**
+     * Shows only the topics whose matalib name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's full list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visibleTopics = topicList;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<Topic> matches = new ArrayList<>();
+            for (Topic candidate : topicList) {
+                String name = candidate.getMatalibName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(candidate);
+                }
+            }
+            visibleTopics = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,11 +85,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListHeaderViewHolder listHeaderViewHolder = (ListHeaderViewHolder) holder;
 
-        listHeaderViewHolder.textView.setText(topicList.get(position).getMatalibName());
+        // The topic is captured when the row is bound, so a tap sends the topic this row was last
+        // bound to, which is the one shown at this position even while a search is active.
+        Topic topic = visibleTopics.get(position);
+        listHeaderViewHolder.textView.setText(topic.getMatalibName());
 
-        // The topic is captured when the row is bound, so a tap sends the topic this row was last
-        // bound to.
-        Topic topic = topicList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return topicList.size();
+        return visibleTopics.size();
     }
 
     /**
